Tapping the icon or name of a reserved game always ends in a detail page launch when the dispatcher does not take the card, even if the game's data has neither a detail id nor a package name. The user lands on a page that has nothing to identify the game, and the tap is still reported as a normal card click. Such a tap should open nothing, leave an error in the log and not be reported. Games with a detail id or a package, and cards the dispatcher handles, must open and report as they do today.

Today openAppDetail asks CardActionDispatcher to handle the card with type 14. If that returns false, it builds an AppDetailActivityProtocol request, puts getDetailId_() in as the URI and getPackage_() in as the package name, and launches "appdetail.activity". Nothing looks at either value first. After that block, CardReportClickHelper.onCardClicked runs unconditionally.

The cause is that the method treats "the dispatcher did not take it" as if it meant "there is a detail page to show". Those are different statements. The detail id and the package are the only two things the request carries about the game, so when both are empty the launched activity has no way to know which game was tapped. What it then shows is probably an empty or error page, though that depends on the activity itself and still has to be checked.

The reporting has the same flaw one step later. The comment above the report call says it covers both paths, whether the dispatcher or the detail activity opened the card. So the intent is that a report follows an opening. With an unidentifiable game there is no meaningful opening, yet the click data gains an entry that looks like any other. This is why I want the outcome of the opening to decide whether the report is sent.

Take a bean whose detail id is "" and whose package is null, with the dispatcher returning false. Under the present lines, setUri gets "", setPkgName gets null, the launcher starts the activity and the click is reported. Under the new lines, hasDetailTarget returns false, launchDetailActivity returns false without touching the launcher, opened stays false, an error goes to the log and the method returns before the report. Now take a bean with detail id "app123" and package "com.example.game". Both before and after, the request carries those two values, the activity starts and one click is reported.

I require both values to be empty before refusing. A stricter rule, insisting on a detail id, is tempting because the id is what goes in as the URI. But the request also carries the package, and the activity can probably find a game from that alone. Refusing package-only games could take away a page that opens today, so a bean with an empty id and package "com.example.game" still launches with exactly the same request as now. The reverse case, an id without a package, also launches unchanged.

The order matters too. The dispatcher must keep its first chance, because it receives the whole bean and may act on something other than these two fields. If I checked the id and package at the top of the method, or in the click listener before calling it, a card that the dispatcher handles without either value would stop working. So the check sits only on the path where the dispatcher has returned false, and a handled card is still reported whatever its id and package are.

I considered a plain early return inside the existing if block. It would work, but it would leave the report depending on a return buried above the request building. Moving the launch into its own method that says whether it started anything lets openAppDetail read as one sequence: the dispatcher tries, then the detail page, and only an opened card is reported. The cost is two more private methods and some moved lines. The emptiness test uses TextUtils.isEmpty, which treats null and "" alike and needs one new import.

I also thought about not attaching the listener when the bean has nothing to open. The listener deliberately reads the bean at click time so that a later rebind takes effect, and deciding at bind time would work against that. A refused tap is therefore silent for the user and visible in the log, through the same AppLogger2.logError call the listener already uses for a bean of the wrong type. The file comment and the comment on the listener describe what happens to a click, so both should mention this case.

A test should pin down five cases. With the dispatcher returning false, a bean with both values, one with only an id and one with only a package each launch once and report once. A bean with neither launches nothing and reports nothing. With the dispatcher returning true, a bean with neither value launches no activity but is still reported once. That last case is the one most easily broken by someone who later moves the check earlier.

@@ -2,11 +2,14 @@
  * Small horizontal item card whose icon and name open the game's detail page when clicked. A click
  * reads the current card bean and gives CardActionDispatcher the first chance to handle it. If the
  * dispatcher does not handle it, the card launches the app detail activity by detail id and
- * package. In both cases the click is then reported.
+ * package. In both cases the click is then reported. A bean that the dispatcher leaves alone and
+ * that has neither a detail id nor a package has no page to open, so nothing is launched and the
+ * click is not reported.
  */
 package com.huawei.litegames.service.myordergame.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.huawei.appgallery.foundation.card.base.bean.BaseDistCardBean;
@@ -37,20 +40,40 @@
     private void openAppDetail(BaseDistCardBean cardBean) {
         // When the dispatcher returns true for type 14, it has handled the card and no detail
         // activity is launched.
-        if (!CardActionDispatcher.getInstance().handleCardWithType(context, cardBean, 14)) {
-            AppDetailActivityProtocol protocol = new AppDetailActivityProtocol();
-            AppDetailActivityProtocol.Request request = new AppDetailActivityProtocol.Request();
-            // The detail id goes in as the request URI, with the package name alongside.
-            request.setUri(cardBean.getDetailId_());
-            request.setPkgName(cardBean.getPackage_());
-            protocol.setRequest(request);
-
-            Dispatcher2 dispatcher = new Dispatcher2("appdetail.activity", protocol);
-            Launcher.getInstance().launchWithContext(context, dispatcher);
+        boolean opened = CardActionDispatcher.getInstance().handleCardWithType(context, cardBean, 14);
+        if (!opened) {
+            opened = launchDetailActivity(cardBean);
+        }
+        if (!opened) {
+            AppLogger2.logError(TAG, "no detail id and no package, nothing to open");
+            return;
         }
         // The click is reported on both paths, whether the dispatcher or the detail activity
-        // opened the card.
+        // opened the card. A click that opened nothing never gets here.
         CardReportClickHelper.onCardClicked(AppContextHolder2.getContext(), new CardReportData.Builder(cardBean).build());
+    }
+
+    // Returns false, without launching anything, when the bean does not identify a game.
+    private boolean launchDetailActivity(BaseDistCardBean cardBean) {
+        if (!hasDetailTarget(cardBean)) {
+            return false;
+        }
+
+        AppDetailActivityProtocol protocol = new AppDetailActivityProtocol();
+        AppDetailActivityProtocol.Request request = new AppDetailActivityProtocol.Request();
+        // The detail id goes in as the request URI, with the package name alongside.
+        request.setUri(cardBean.getDetailId_());
+        request.setPkgName(cardBean.getPackage_());
+        protocol.setRequest(request);
+
+        Dispatcher2 dispatcher = new Dispatcher2("appdetail.activity", protocol);
+        Launcher.getInstance().launchWithContext(context, dispatcher);
+        return true;
+    }
+
+    // Either value is enough to tell the detail page which game was clicked.
+    private boolean hasDetailTarget(BaseDistCardBean cardBean) {
+        return !TextUtils.isEmpty(cardBean.getDetailId_()) || !TextUtils.isEmpty(cardBean.getPackage_());
     }
 
     public boolean isCustomCard() {
@@ -61,7 +84,8 @@
     public void bindData(CardDataSource cardEventListener) {
         // One listener serves both views and reads the bean at click time, so a later rebind takes
         // effect without resetting the listeners. A bean that is not a BaseDistCardBean is logged
-        // and the click is ignored.
+        // and the click is ignored. Whether the bean has anything to open is also decided at click
+        // time, in openAppDetail.
         SingleClickListener clickListener = new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
